Tests cannot wait for output that appears only after a given point. The wait and count helpers in Host always search everything printed since the JVM started. A message printed by an earlier test, or earlier in the same test, therefore satisfies a later wait at once, and counts include old occurrences.

Tests need to take a position in the captured output and then, from that position only:
- read what was printed,
- count a text,
- wait for a text, or for several occurrences of it.

They also need to run a command and wait for output it causes asynchronously. A timed-out wait should show what was printed meanwhile.

Host tees standard output into the byte buffer OUT, and tests read it through output(), count(text), until(what, condition) and untilOutput(text). Every one of these works on the whole buffer, from the first byte the JVM printed after the tee was installed. FlowsTest calls untilOutput with texts such as "applied 1 bounced files to 'T'". The mod is started once per test JVM and shared by every test class. If any earlier test in that JVM already printed that text, the wait succeeds on the first check, before the flow under test has done anything. The test then passes for the wrong reason, or it races ahead and fails later in a confusing place.

count(text) has the same flaw. It splits the complete output with Pattern.quote(text) and a limit of -1, so it answers how often text was printed in the whole run, not during the step being tested. A test that wants to see one new line cannot tell it apart from older ones except by counting before and after by hand.

printed(command) already handles this problem for one case. It notes output().length() before HOST.command and returns output().substring(mark) afterwards. That mark is a count of decoded characters, taken from a string built by OUT.toString(UTF_8), while the buffer itself grows in bytes. Output may come from other threads, as the comment on the tee says. So a character of several bytes can be half written when the mark is taken. How the tail then decodes, and so how long the string is, depends on that timing. A byte offset taken from OUT.size() under the same lock has no such dependence. This is the reason I want marks to be byte positions and the slicing to happen on the bytes before decoding.

I therefore want a mark() that returns OUT.size() under the lock, and an output(int mark) that copies the bytes under the lock and decodes only those from the mark onwards. Around these sit mark-taking forms of the existing helpers:
- count(int mark, String text) counts occurrences since the mark.
- untilOutput(int mark, String text) waits for text printed after the mark.
- untilCount(int mark, String text, int times) waits until text has appeared at least that many times after the mark. A flow that prints the same line once per track cannot be checked otherwise.

A new output(int mark) throws IllegalArgumentException when the mark is negative or beyond the bytes printed so far. Such a value cannot have come from mark() and would otherwise surface as an odd exception from the String constructor. untilCount rejects times below 1 for the same reason, since a wait for zero occurrences is always already met.

The existing methods keep their signatures and behaviour, because the test classes call them. output() still decodes the whole buffer with OUT.toString. count(text) now delegates to a private helper, named occurrences, that holds the split and the explanatory comment. Naming the helper distinctly, rather than adding a count(String, String) overload, keeps the one-argument count from looking ambiguous to a reader. until(what, condition) keeps its 10 s limit, its 20 ms step and its message "timed out waiting for " + what. It now delegates to a private until that takes an extra supplier for what was seen, and the public form passes one returning "". untilOutput(text) stays exactly as it is. Its timeout message is unchanged, and it does not dump the whole run's output, which could be long.

The mark-taking waits use that extra supplier. When they time out, the failure message appends "; printed since the mark:" and everything decoded from the mark. Today a timed-out untilOutput says only what it waited for. The person reading the failure then has to search the console for where the test started, and the answer is usually in the lines printed around that wait. The supplier is evaluated only when the wait fails, so a passing wait decodes nothing extra.

printed(command) now uses mark() and output(mark) instead of the character index. For ASCII output the result is identical. If the buffer holds only "é", output().length() is 1 while mark() is 2. Either way, what the command prints afterwards is exactly what is returned, but the byte form no longer relies on the tail being complete. Its comment is reworded to match, since it no longer measures a length.

There is also a gap between printed and untilOutput. Some commands start work on another thread and return before the interesting line appears. A test then has to take a mark, run HOST.command itself and wait. printedUntil(text, command) does those three steps: it marks, runs the command, waits with untilOutput(mark, text) and returns everything printed since the mark. The returned text may then hold more than the awaited line, which lets the test check what came with it.

I consider a simpler alternative the code suggests: clearing OUT between tests with reset(). That would break output() for anything else reading concurrently, and it throws away context a failing test might want. Classes that share the JVM would also have to agree on when to clear. Marks leave the buffer append-only and need no coordination, so every test can keep its own positions.

Here is a worked example using the count comment's own case. Suppose the output so far is "x a x b". count("x") splits it into three pieces and returns 2. If a test took its mark after "x a ", that mark is 4. Then output(4) is "x b", count(4, "x") is 1, and untilCount(4, "x", 2) keeps waiting until another x is printed.

A second example concerns an earlier test that printed "applied 1 bounced files to 'T'" and left OUT at 500 bytes. untilOutput("applied 1 bounced files to 'T'") returns immediately today. A test that first takes mark() gets 500, and untilOutput(500, …) waits until the text arrives again. If it never does, the test fails after about 10 s, and the message shows what was printed from byte 500 onwards.

Some edge cases need care. A mark equal to the current size is valid and yields "". A mark taken in the middle of a character of several bytes yields a replacement character at the start of the slice. That can only happen if a test marks while another thread is mid-write, and it cannot hide a whole ASCII message. untilOutput(mark, text) tests with contains rather than going through the count. The split-based count returns 0 for an empty text on empty output, while contains("") is true, and the single-mark wait should agree with the whole-run untilOutput.

Tests should pin down several behaviours:
- a text printed before the mark does not end untilOutput(mark, text),
- count(mark, text) ignores occurrences before the mark,
- output(mark()) is empty right after marking,
- an out-of-range mark is refused,
- printed still returns just what one command prints.

The class comment at the top says the buffer lets tests wait for, slice and count what is printed. It gains a clause saying this can be done from a mark, so that text left by an earlier test cannot satisfy a later one. Supplier has to be imported next to BooleanSupplier.

@@ -3,8 +3,9 @@
  * covers a temporary mods root with the scanner stub, a plugins.json left by an earlier scan,
  * plug-in folders under VST3_PATH, and a properties project of six tracks with two audio clips
  * each. Standard output is teed into a buffer so that tests can wait for, slice and count what is
- * printed. All of this happens in static initialisation, so calling the empty start() is enough to
- * trigger it.
+ * printed, either in the whole run or only since a mark taken beforehand, so that text left by an
+ * earlier test cannot satisfy a later one. All of this happens in static initialisation, so calling
+ * the empty start() is enough to trigger it.
  */
 package com.pelsaria.bitwig.arabridge;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.xJo;
 
@@ -106,17 +108,49 @@
         return ROOT.resolve("ara-bridge/runtime");
     }
 
+    /**
+     * The current end of the captured output, in bytes; whatever is printed after this call starts
+     * at the returned mark. Bytes are counted, not decoded characters, so a mark never depends on
+     * how a character that is still being written would decode.
+     */
+    static int mark() {
+        synchronized (OUT) {
+            return OUT.size();
+        }
+    }
+
     static String output() {
         synchronized (OUT) {
             return OUT.toString(StandardCharsets.UTF_8);
         }
     }
 
+    /** What has been printed since mark, which must come from mark(). */
+    static String output(int mark) {
+        byte[] bytes;
+        synchronized (OUT) {
+            bytes = OUT.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length)
+            throw new IllegalArgumentException("mark " + mark + " lies outside the " + bytes.length
+                + " bytes printed so far");
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     static int count(String text) {
+        return occurrences(output(), text);
+    }
+
+    /** How often text has been printed since mark, which must come from mark(). */
+    static int count(int mark, String text) {
+        return occurrences(output(mark), text);
+    }
+
+    private static int occurrences(String output, String text) {
         // Splitting with limit -1 keeps trailing empty pieces, so the count is the number of
         // pieces minus one: x in a x b x gives three pieces, so two matches. Pattern.quote makes
         // text match literally.
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -124,9 +158,17 @@
      * passed.
      */
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /**
+     * As until(what, condition), but a timeout also reports what seen returns at that moment, so
+     * that the failure shows what was there instead.
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,13 +181,42 @@
         until(text, () -> output().contains(text));
     }
 
-    /** What the host example prints for one command. */
+    /**
+     * Waits until text has been printed after mark, so that the same text printed earlier in the
+     * run does not count. A timeout reports everything printed since the mark.
+     */
+    static void untilOutput(int mark, String text) {
+        until(text, () -> output(mark).contains(text), () -> sinceMark(mark));
+    }
+
+    /** Waits until text has been printed at least times times since mark. */
+    static void untilCount(int mark, String text, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        String what = times == 1 ? text : text + " (" + times + " times)";
+        until(what, () -> count(mark, text) >= times, () -> sinceMark(mark));
+    }
+
+    private static String sinceMark(int mark) {
+        return "; printed since the mark:\n" + output(mark);
+    }
+
+    /** What the host example prints for one command, while the command runs. */
     static String printed(String... command) {
-        // Marks the output length before the command, so text printed earlier is left out of the
-        // result.
-        int mark = output().length();
+        // Marks the output before the command, so text printed earlier is left out of the result.
+        int mark = mark();
         HOST.command(command);
-        return output().substring(mark);
+        return output(mark);
+    }
+
+    /**
+     * Runs one command, waits until text has been printed since it started, for output that the
+     * command causes on another thread, and returns everything printed since then.
+     */
+    static String printedUntil(String text, String... command) {
+        int mark = mark();
+        HOST.command(command);
+        untilOutput(mark, text);
+        return output(mark);
     }
 
     static xJo track(String name) {
